Deleting a device is only exercised on the way to restoring a device card, with both devices deleted and just one checked as gone. We want coverage that deleting one device leaves the other listed and usable, and that both are really gone before the card restores them.

The only place that deletes anything is the device card scenario, which long-taps Hall and Gate in turn, taps Delete for each, and then asserts that Hall can no longer be found. Gate's absence is never asserted there. Because both devices go, that scenario also says nothing about whether a deletion is confined to the row it was asked for.

The missing Gate check matters for what comes later. The scenario exists to show that the card brings deleted devices back. Suppose the second deletion silently does nothing: the present lines see Hall as null and carry on with Gate still listed, so finding Gate at the end could be the old entry and not a restored one. With Gate asserted null as well, the same fault stops the scenario before the scan page is opened.

For the deletion itself I prefer a scenario of its own over more steps in the card one, since a failure there then points at the list and not at export or import. It starts from the same Hall and Gate setup and uses the same long tap and Delete steps with the same 300 wait. If Delete took both devices, the present Hall check would pass, while the new scenario fails at the check that Gate is still found. If it removed Gate instead of Hall, the Hall check fails first.

A surviving label is not quite enough, because a list could probably keep the right text while its row still leads to the wrong device after the positions shift. So the scenario also taps Gate and expects DeviceFunctionActivity on top with Gate found on it. The class comment enumerates what is covered, so it should mention deletion too. This only strengthens the tests; how the list itself behaves stays as it is.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The device list: the devices added from its "+", the search and the type filter over them, a row opening the device's settings, the device card. */
+/** The device list: the devices added from its "+", the search and the type filter over them, a row opening the device's settings, a device deleted, the device card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceListTest {
@@ -73,6 +73,19 @@
         assertNull(driver.find("Gate"));
     }
 
+    /** One device deleted from its row: the other stays listed, and its row still opens its own settings. */
+    @Test
+    public void deletesOnlyTheChosenDevice() throws Exception {
+        Driver driver = addHallAndGate();
+        run(driver, "longtap Hall", "tap Delete", "wait 300");
+        assertNull(driver.find("Hall"));
+        assertNotNull(driver.find("Gate"));
+        // the remaining row leads to the device it names
+        run(driver, "tap Gate", "wait 500");
+        assertTrue(driver.top() instanceof DeviceFunctionActivity);
+        assertNotNull(driver.find("Gate"));
+    }
+
     /**
      * Both devices exported on a device card with a password and the card saved to the gallery, the devices
      * deleted, the saved card picked in the gallery from the scan page: a wrong password is refused, the right
@@ -86,6 +99,7 @@
                 "back", "wait 500");
         run(driver, "longtap Hall", "tap Delete", "wait 300", "longtap Gate", "tap Delete", "wait 300");
         assertNull(driver.find("Hall"));
+        assertNull(driver.find("Gate"));
         run(driver, "tap title_right_image", "tap device_manager_add_device_type_scan", "wait 500", "tap Next", "wait 1000",
                 "tap title_right_image");
         // the album button opens the gallery, which shows the card saved on the phone, by its name
